The settings list wastes work when it draws its rows. For every group without a visible header, the adapter inflates a full device row, fills in its title, throws it away and returns a new empty view. Child rows depend on a comparison between a view id and a layout id before they are reused.

Views should be reused whenever they fit, and inflated only when nothing suitable exists. Reused rows must not carry old content: a profile without an email or picture shows what its layout shows, and only box rows carry a device id. Group ids, child ids and visible headers stay the same.

I start with getGroupView, because the waste there can be read directly from the code. The method first makes sure that convertView has a title, and it inflates R.layout.item_box_device if the view is null or has none. Only afterwards does it ask whether this group shows a header at all. If the answer is no, it returns View(context), and the row it has just prepared is lost.

The bare View then makes the next call just as expensive. When the list hands it back as convertView, findViewById for R.id.title gives null, so the condition holds and the device layout is inflated again. The hidden header therefore never benefits from recycling. It even pays more than a visible one, which can at least reuse its inflated row.

An example makes this concrete. With items.size equal to 2 and groupPosition equal to GroupType.BOX_SETTINGS.ordinal, the test items.size >= 3 fails. Under the present lines a null convertView leads to one inflation, one title assignment and one new View. A second call with that View as convertView leads to the same three steps. Under the new lines the first call creates one View and inflates nothing, and the second call returns the view that it received.

The child rows have a related weakness. getChildView accepts a recycled view only if convertView.id equals groupId, and groupId is the layout resource that getGroupId returns. A view normally has an id from R.id and not one from R.layout, so this comparison probably fails unless the root of each layout declares the layout resource as its own id. I would have to check the layouts to be sure, but reuse should not rest on such a convention in either case.

The common cause is that the adapter looks at a view after receiving it, when it should tell the list beforehand which views are interchangeable. BaseExpandableListAdapter already has the hooks for this: getGroupType, getGroupTypeCount, getChildType and getChildTypeCount. With its defaults all headers form one type and all children form another. A profile row and a device row can then be offered for each other, although their layouts differ. If I override the four methods, the list keeps separate pools and the checks inside the two view methods become unnecessary.

A smaller repair would be to move the header test above the inflation and to mark each child view with its layout. That would stop the discarded inflation, but a mismatched view could still be offered and refused. In particular, a bare View offered for the box header would have to be replaced. Declaring the types solves this at the point where the list chooses the view, so I prefer it.

For headers I need two kinds, HIDDEN and BOXES. The rule that separates them has to be the same in getGroupType and in getGroupView, because a disagreement would give a bare View to the code that sets the chevrons. I therefore put the condition into headerKindOf and let both methods ask it. The bound stays as it is: two boxes give HIDDEN, and three boxes give BOXES for the box group only.

For children I need three kinds, although only two layouts exist. Menu entries and boxes both use item_box_device, so one shared pool would work as far as the layout is concerned. However, the box branch stores box?.deviceId in convertView.tag, and code that holds the view uses that tag to tell which box it shows. If a box row were reused for a menu entry, the old device id would stay on it. A separate BOX kind prevents this without an extra reset in every other branch.

Reliable reuse also exposes a gap in the profile branch. The email is assigned only when it is non-empty, and the picture is loaded only when profilePic is non-empty. Neither condition has an else branch. On a fresh row that is harmless, because the layout's own content is still there. On a reused row the previous email or avatar would remain, so the missing cases have to be handled together with the recycling.

I do not want to write an empty string in that case, since the layout may define its own text or picture for a profile without data. Instead, ProfileRow records the text, the drawable and the four padding values directly after inflation, and the else branches restore them. The padding belongs to this because the image callback probably clears it when a real picture arrives. Suppose a row shows "a@example.com" and is then bound with a null email. If the present lines reuse that row, it keeps "a@example.com"; the new lines bring back the text from the layout.

ProfileRow must be stored with the view, and the plain tag is the wrong place, because that tag already means a device id on box rows. I use the keyed form of setTag with R.id.image as the key, so the plain tag of a profile row stays free. The non-null assertion on the image view moves into ProfileRow. A profile layout without an image view therefore still fails as soon as its row is bound.

When a non-empty picture is bound to a reused row, I leave the current avatar in place while ImageLoader works. Resetting it first would make the avatar flash on every redraw. One case remains open: a picture that is still loading when profilePic becomes empty could arrive after the initial image has been restored. Whether ImageLoader cancels or drops such a result still has to be checked, and that question belongs to the loader.

The outside behaviour must hold. getGroupId keeps returning the profile layout for PROFILE and the device layout for every other position, but it now reads the value from the row kind, so that the layout and the view type cannot drift apart. MoreFragment decides on clicks by comparing getChildId with ChildItem types and the group position with GroupType ordinals. None of these values change. Both type counts are constant, which matters because the list reads them when the adapter is set.

Tests should pin down the types first: with two boxes every group has the same header type, and with three boxes only BOX_SETTINGS differs. A hidden header should return the same View instance that it receives as convertView. PROFILE, SETTINGS and BOX_SETTINGS should give three different child types, all below getChildTypeCount. Finally, a profile row should be bound with an email and a picture, then bound again without them, and afterwards show the layout's text, drawable and padding.

@@ -4,7 +4,9 @@
  * entries. getChildrenCount decides how many rows each group shows, partly from live state: Wi-Fi,
  * the last API status, the stored email and whether subscriptions are ready. getChild maps a
  * position to a Profile, a DeviceItem or a ChildItem, and getChildId and getChildView both rely on
- * it. The box list is filled once by the secondary constructor. updateProfile copies an email onto
+ * it. getGroupType and getChildType tell the list which headers and rows can replace each other, so
+ * getGroupView and getChildView rebind a recycled view without checking its layout. The box list is
+ * filled once by the secondary constructor. updateProfile copies an email onto
  * the owner profile and asks the list to redraw.
  */
 package app.central.box
@@ -78,6 +80,60 @@
         SHARE(R.string.share, R.drawable.ic_share_24px, 0)
     }
 
+    /**
+     * Kinds of group header. The ordinal is the view type the list recycles by. HIDDEN is a bare
+     * View without content, and BOXES is the header above the box list.
+     */
+    private enum class HeaderKind {
+        HIDDEN,
+        BOXES
+    }
+
+    /**
+     * Kinds of child row, each with the layout it is inflated from. The ordinal is the view type
+     * the list recycles by, so a recycled view always has the layout of the kind that gets it.
+     * MENU_ENTRY and BOX share a layout but are kept apart, because box rows carry a device id as
+     * their tag and menu entries must not.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        PROFILE(R.layout.item_box_profile),
+        MENU_ENTRY(R.layout.item_box_device),
+        BOX(R.layout.item_box_device)
+    }
+
+    /**
+     * The views of one profile row, together with what the layout shows before any profile is
+     * bound. It has to be created right after inflation, so that a reused row can return to that
+     * state when the profile has no email or no picture.
+     */
+    private class ProfileRow(view: View) {
+        // The profile layout must contain an image view, or the non-null assertion throws.
+        val image: ImageView = view.findViewById<ImageView>(R.id.image)!!
+        val email: TextView? = view.findViewById<TextView>(R.id.email)
+
+        private val initialEmail = email?.text
+        private val initialImage = image.drawable
+        private val initialPadding = intArrayOf(
+            image.paddingLeft,
+            image.paddingTop,
+            image.paddingRight,
+            image.paddingBottom
+        )
+
+        fun showInitialEmail() {
+            email?.text = initialEmail
+        }
+
+        /**
+         * Restores the padding too, because showing a real picture clears it.
+         */
+        fun showInitialImage() {
+            val (left, top, right, bottom) = initialPadding
+            image.setPadding(left, top, right, bottom)
+            image.setImageDrawable(initialImage)
+        }
+    }
+
     override fun getGroupCount(): Int {
         return GroupType.entries.size
     }
@@ -149,14 +205,11 @@
     }
 
     /**
-     * The id is a layout resource: the profile layout for PROFILE and the device layout otherwise.
-     * getChildView inflates whatever layout this returns.
+     * The id is the layout resource of the group's row kind: the profile layout for PROFILE and
+     * the device layout otherwise. getChildView inflates whatever layout this returns.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return when (groupPosition) {
-            GroupType.PROFILE.ordinal -> R.layout.item_box_profile.toLong()
-            else -> R.layout.item_box_device.toLong()
-        }
+        return rowKindOf(groupPosition).layoutRes.toLong()
     }
 
     /**
@@ -169,6 +222,57 @@
         }
     }
 
+    /**
+     * Hidden and visible headers are recycled apart, so a bare View is never offered for the box
+     * header and an inflated header is never offered for a hidden one.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        return headerKindOf(groupPosition).ordinal
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return HeaderKind.entries.size
+    }
+
+    /**
+     * All rows of a group are of one kind, so childPosition plays no part.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return rowKindOf(groupPosition).ordinal
+    }
+
+    override fun getChildTypeCount(): Int {
+        return RowKind.entries.size
+    }
+
+    /**
+     * Only the box list gets a visible header, and only once it holds three or more boxes.
+     */
+    private fun headerKindOf(groupPosition: Int): HeaderKind {
+        return if (items.size >= 3 && groupPosition == GroupType.BOX_SETTINGS.ordinal) {
+            HeaderKind.BOXES
+        } else {
+            HeaderKind.HIDDEN
+        }
+    }
+
+    private fun rowKindOf(groupPosition: Int): RowKind {
+        return when (groupPosition) {
+            GroupType.PROFILE.ordinal -> RowKind.PROFILE
+            GroupType.BOX_SETTINGS.ordinal -> RowKind.BOX
+            else -> RowKind.MENU_ENTRY
+        }
+    }
+
+    /**
+     * Returns the ProfileRow kept with the view, or creates it for a freshly inflated one. It is
+     * stored under a key, which leaves the plain tag of the view unused.
+     */
+    private fun profileRowOf(view: View): ProfileRow {
+        return view.getTag(R.id.image) as? ProfileRow
+            ?: ProfileRow(view).also { view.setTag(R.id.image, it) }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -177,17 +281,21 @@
         var convertView = convertView
         val groupTitle = getGroup(groupPosition) as String
 
-        // A recycled view without a title, such as the bare View returned for hidden headers, is
-        // replaced by a freshly inflated device row.
-        if (convertView == null || convertView.findViewById<View>(R.id.title) == null) {
-            convertView = View.inflate(context, R.layout.item_box_device, null)
+        val headerKind = headerKindOf(groupPosition)
+
+        // A recycled view is already of the right kind, because getGroupType separates them. A
+        // hidden header is a bare View with no title, so nothing is inflated for it.
+        if (convertView == null) {
+            convertView = when (headerKind) {
+                HeaderKind.BOXES -> View.inflate(context, R.layout.item_box_device, null)
+                HeaderKind.HIDDEN -> View(context)
+            }
         }
         
         val title = convertView?.findViewById<TextView>(R.id.title)
         title?.let { it.text = groupTitle }
 
-        // Only the box list gets a visible header, and only once it holds three or more boxes
-        if (items.size >= 3 && groupPosition == GroupType.BOX_SETTINGS.ordinal) {
+        if (headerKind == HeaderKind.BOXES) {
             // Boxes icon on the left, with a less or more chevron on the right that reflects
             // whether the group is expanded.
             title?.setCompoundDrawablesWithIntrinsicBounds(
@@ -204,10 +312,6 @@
 
             val chevron = convertView?.findViewById<View>(R.id.chevron_image)
             chevron?.visibility = if (isExpanded) View.GONE else View.VISIBLE
-        } else {
-            // All other groups, and the box group with fewer than three boxes, get a bare View
-            // with no title.
-            return View(context)
         }
 
         return convertView
@@ -217,9 +321,9 @@
         var convertView = convertView
         val groupId = getGroupId(groupPosition).toInt()
         
-        // A recycled view is reused only if its id equals the layout resource id from getGroupId;
-        // otherwise that layout is inflated anew.
-        if (convertView == null || convertView.id != groupId) {
+        // A recycled view already has the layout from getGroupId, because getChildType separates
+        // the row kinds. That layout is inflated only when there is no view to reuse.
+        if (convertView == null) {
             convertView = View.inflate(context, groupId, null)
         }
 
@@ -240,18 +344,24 @@
 
         when (groupPosition) {
             GroupType.PROFILE.ordinal -> {
-                // The profile layout must contain an image view, or the non-null assertion throws.
-                val image = convertView!!.findViewById<ImageView>(R.id.image)!!
-                val email = convertView.findViewById<TextView>(R.id.email)
+                // A reused row may still show an earlier email or picture, so whatever the profile
+                // lacks is put back to what the layout shows.
+                val row = profileRowOf(convertView!!)
+                val image = row.image
+                val email = row.email
                 val profile = getChild(groupPosition, childPosition) as Profile?
                 
                 if (!profile?.profilePic.isNullOrEmpty()) {
                     val imageSize = image.context.resources.getDimension(R.dimen.avatar_medium).toInt()
                     ImageLoader.loadImage(image, profile!!.profilePic, true, imageSize, imageLoader, true)
+                } else {
+                    row.showInitialImage()
                 }
                 
                 if (!profile?.email.isNullOrEmpty()) {
                     email?.text = profile!!.email
+                } else {
+                    row.showInitialEmail()
                 }
             }
 
@@ -299,7 +409,7 @@
                 }
                 
                 // The tag stores the box's deviceId so code holding this view can tell which box
-                // it shows.
+                // it shows. Box rows are recycled only as box rows, so no other row inherits it.
                 convertView?.tag = box?.deviceId
             }
         }
